The home-screen service grid only works as a three-column layout. Tile width is always a third of the screen, and the placeholder padding always fills up to a multiple of three. A screen that wants four tiles per row, or two on a narrow device, cannot reuse this adapter. With four columns, the tiles come out the wrong size and the last row is padded wrongly. The caller should be able to choose the column count. Tile sizing and last-row padding should follow that choice, and existing callers should keep getting exactly today's three-column grid.

The adapter bakes the number 3 into two separate decisions. The constructor decides how many "white" placeholder beans to append. If `lists.size()%3==1` it adds two, if the remainder is 2 it adds one, and a multiple of three gets nothing. Later, `getView` sizes each tile as `(AppContext.screenWidth - 2) / 3`, with the height derived through `rate`. Both decisions only make sense for a grid whose column count is three, and nothing ties them to the GridView that actually lays the tiles out. That count is probably fixed in the layout that hosts the adapter.

The need is an option for the column count, with three staying the default. The existing two-argument constructor is what the service section uses today (`new ServiceModuleAdapter(mContext, service.service)`). It must keep its meaning, so I keep it and have it delegate to a new constructor that also takes the column count, passing 3. The count is kept in a field so `getView` can read it.

One alternative the code suggests is adding more `else if` arms for other remainders. That doesn't scale, and it still hardcodes the divisor. The general rule is simpler. Compute `remainder = lists.size() % numColumns`, and when it is not zero, append `numColumns - remainder` placeholders. For three columns this reproduces the old table exactly. Remainder 1 gives two placeholders, remainder 2 gives one, and remainder 0 gives none. While rewriting the loop I also drop the one-element temporary list that was only used for `addAll`, and add the bean directly. The result is the same. Each placeholder still gets both `serviceType` and `serviceCode` set to "white", so the comment about `clickItem` ignoring placeholders stays true.

For the width, I read the `- 2` as one pixel per gap between three columns. The generalisation is `(AppContext.screenWidth - (numColumns - 1)) / numColumns`, which is exactly `(screenWidth - 2) / 3` when the count is 3. The alternative of keeping `- 2` for every count would leave a stray pixel or eat into the last column as the count changes. The comment above the width line has to be rewritten, because it currently promises "a third of the screen width". The class header also says the adapter "backs a three-column grid", so it gets updated to say three is only the default.

Edge cases. A column count of 0 would make both the modulo and the division throw ArithmeticException. The new constructor therefore rejects it up front with an IllegalArgumentException naming the value. An empty list gives remainder 0 and no placeholders, as before. A count of 1 never pads. The adapter still mutates the caller's list, which the field comment already documents, and that stays true for any count. The caller remains responsible for setting the GridView's own column count to the same value. The adapter cannot enforce that, and the hosting layout probably sets it.

Examples. With 7 tiles and the default constructor, today the remainder is 1, so two placeholders are added and `getCount` reports 9. On a 1080 px screen each tile is 359 px wide and 260 px high. The new code gives the same 9, 359 and 260. With 7 tiles and a count of 4, the remainder is 3, so one placeholder is added and the count is 8. The width is `(1080 - 3) / 4 = 269` px and the height `(int)(269 / 1.38) = 194` px. Today that same four-column grid would be padded to 9 items, leaving a single tile alone in a third row, and every tile would be 359 px wide.

Nothing outside the constructor and `getView` changes. `clickItem`, `getMallList` and the placeholder handling in `getView` never looked at the column count, and the blank drawable and disabled state for "white" beans are untouched.

A test should pin down the padding table for counts 2, 3 and 4 across sizes that cover every remainder. It should check that the two-argument constructor matches a count of 3 exactly, and that counts of 0 or below throw IllegalArgumentException. The width formula can be checked as plain arithmetic: 1080 px with 3 columns gives 359, and with 4 columns gives 269.

@@ -1,7 +1,8 @@
 /*
- * Backs a three-column grid of home-screen service tiles built from a list of VillageBean entries.
- * The constructor pads that list with "white" placeholder beans so the last row is full. getView
- * sizes each tile from the screen width, loads its icon or a blank drawable, and binds a click
+ * Backs a grid of home-screen service tiles built from a list of VillageBean entries; the grid has
+ * three columns unless the caller passes another count. The constructor pads that list with
+ * "white" placeholder beans so the last row is full. getView sizes each tile from the screen width
+ * and the column count, loads its icon or a blank drawable, and binds a click
  * listener that calls clickItem. clickItem picks a target by serviceType and serviceCode, checks
  * login state and user type, and starts an activity. For "mall" tiles, getMallList first posts a
  * request and opens a product page or a business list depending on how many businesses come back.
@@ -64,6 +65,11 @@
 	 * gives a height of (int)(359 / 1.38) = 260 px.
 	 */
 	private float rate = 1.38f;
+	/**
+	 * Number of tiles per row. It drives both the placeholder padding in the constructor and the
+	 * tile width in getView, and should match the column count of the hosting GridView.
+	 */
+	private int numColumns = 3;
 	private Context mContext;
 	/**
 	 * The caller's own list object; the constructor appends placeholders to it, so the caller's
@@ -84,31 +90,31 @@
 	private AppContext appContext;
 
 	public ServiceModuleAdapter(Context mContext, List<VillageBean> lists) {
+		this(mContext, lists, 3);
+	}
+
+	/**
+	 * @param numColumns tiles per row; must be at least 1 and match the hosting GridView
+	 */
+	public ServiceModuleAdapter(Context mContext, List<VillageBean> lists, int numColumns) {
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
 		this.mContext = mContext;
 		this.lists = lists;
-		// 用空白项补齐到3的倍数
-		if(lists.size()%3==1){
-			for(int i=0;i<2;i++){
+		this.numColumns = numColumns;
+		// 用空白项补齐到列数的倍数
+		int remainder=lists.size()%numColumns;
+		if(remainder!=0){
+			for(int i=0;i<numColumns-remainder;i++){
 				 VillageBean villageBean=new VillageBean();
 				 // Both fields are set, so clickItem's equals calls on them work: "white" matches
 				 // neither "other" nor "mall", nor any service code, so clickItem does nothing for
 				 // a placeholder.
 				 villageBean.serviceType="white";
 				 villageBean.serviceCode="white";
-				 List<VillageBean> villageBeans=new ArrayList<VillageBean>();
-				 villageBeans.add(villageBean);
-				 lists.addAll(villageBeans);
+				 lists.add(villageBean);
 			 }
-		}else if(lists.size()%3==2){
-			 for(int i=0;i<1;i++){
-				 VillageBean villageBean=new VillageBean();
-				 villageBean.serviceType="white";
-				 villageBean.serviceCode="white";
-				 List<VillageBean> villageBeans=new ArrayList<VillageBean>();
-				 villageBeans.add(villageBean);
-				 lists.addAll(villageBeans);
-			 }
-			
 		}
 		 // Logs the size after padding, which is the value getCount reports.
 		 Logger.e("size:"+lists.size());
@@ -144,9 +150,10 @@
 		}
 		final ImageView iv = BaseViewHolder.get(convertView,
 				R.id.main_grid_img);
-		// Integer division gives a third of the screen width minus 2 px; for example a 1080 px
-		// screen gives (1080 - 2) / 3 = 359 px.
-		int width = (AppContext.screenWidth - 2) / 3;
+		// Integer division gives one column's share of the screen width after 1 px per gap
+		// between columns; for example a 1080 px screen with 3 columns gives (1080 - 2) / 3 =
+		// 359 px, and with 4 columns gives (1080 - 3) / 4 = 269 px.
+		int width = (AppContext.screenWidth - (numColumns - 1)) / numColumns;
 		int height = (int) (width / rate);
 		// The image's parent in main_grid_img's layout must be a RelativeLayout, or this cast
 		// throws.
